Asking for the floating window right after startService fails when the service is still connecting. The user gets a toast saying the connection failed, no window appears, and the call still returns true. A request made during connection should show the window once the service connects, and the failure toast should appear only if that does not happen within a few seconds. Until then isFloatingWindowShow should read true, and hiding must cancel the request. A window lost to a service disconnect should come back on reconnect. Stopping the service or releasing the manager should take down the window and leave no stale connection behind.

The problem starts in showFloatingWindowVideoView. Once the overlay permission check passes, the first question it asks is whether floatingWindowBinder is null. If it is, the user sees the toast about a failed service connection. But startService only begins a bind, and the binder arrives later in onServiceConnected. A null binder can therefore mean that the bind was never started, that it was refused, or that it is simply still under way. The present code treats all three as failure.

The third case is the unfortunate one, because nothing is wrong and a short wait would be enough. The method also returns true after showing the toast, so the caller learns nothing and has no reason to try again. The live room activity calls startService and later showFloatingWindowVideoView, so a user who leaves the room quickly can probably land in this gap.

The information needed to separate these cases already exists. The private flag isServiceConnected holds the result of bindService, which says that the bind was accepted, not that the service is connected. Now that the difference matters, I rename it to isServiceBound. A null binder with isServiceBound true means the service is still connecting, so the request waits. A null binder with isServiceBound false means nothing is on its way, so the toast appears at once, as it does today.

I considered returning false while the service is connecting and leaving the retry to callers. That would overload a result that currently means only a missing overlay permission, and a caller might well answer false by sending the user to the permission screen. The manager owns the connection callback, so it is the natural place to hold the request. The return values stay as they are.

A waiting request needs just one piece of data, the isResetLocation argument. I keep it in a nullable Boolean, pendingResetLocation, where null means that nothing waits. onServiceConnected stores the binder, takes the pending value and passes it to addView. Reading the value and clearing it happen together in takePendingShow, so a second onServiceConnected call cannot add the view twice.

The main design question is what isFloatingWindowShow should say during the wait. Elsewhere the app reads this flag before it starts another player, and calls hideFloatingWindowVideoView and release when it is true. If the flag stayed false during the wait, such a player would start and the live window would then open over it. So the flag becomes true as soon as the request is accepted for waiting. Its comment has to say so, because the name alone suggests a window that is already on screen.

That choice only works if hiding also works before the binder exists. At present hideFloatingWindowVideoView skips everything when the binder is null, including the flag reset. It has to drop the pending request and set isFloatingWindowShow to false in every case, and call removeView and dismiss only when there is a binder. The order of removeView, flag reset and dismiss stays the same.

Waiting needs a limit, because an accepted bind does not guarantee that onServiceConnected ever runs. If the context used for the bind is an activity that is destroyed early, the platform drops its connection. A delayed Runnable on the main looper gives the request up after 5000 milliseconds, resets isFloatingWindowShow and shows the existing toast text. Five seconds is a judgement: generous for starting a service, yet short enough that the window does not surprise someone who has moved on. If a repeated startService has its bind refused while a request waits, the request fails immediately instead of running out the time.

Take a concrete sequence: startService has had its bind accepted, the binder is still null, and showFloatingWindowVideoView(true, context) is called with the overlay permission granted. Under the present lines the toast appears, isFloatingWindowShow stays false and the result is true. When onServiceConnected runs a moment later, it stores the binder and does nothing else, so no window opens. Under the new lines the result is also true, but there is no toast, isFloatingWindowShow is true and pendingResetLocation is true. When onServiceConnected runs, it calls addView(true) and pendingResetLocation goes back to null.

onServiceDisconnected has a related gap. It clears the binder but leaves isFloatingWindowShow as it was, so a window that was showing is still reported as shown, and hiding can no longer reset the flag because the binder is null. The platform keeps the binding after such a disconnect and calls onServiceConnected again when the service is back. The same waiting mechanism fits, so a window that was showing is queued again with false, which does not ask for the default position. If the service does not return in time, the flag is reset and the toast explains why.

The new test for a connecting service relies on the binder being null whenever there is no connection, and stopService breaks that today. A regular unbind does not trigger onServiceDisconnected, so the old binder stays in the field after stopService. A show request made during the next bind would find that leftover binder and call addView on it instead of waiting. stopService therefore has to clear floatingWindowBinder itself.

Clearing the binder takes away the only handle on a window that is still up, so stopService must hide the window first. It does this only when isFloatingWindowShow is true, which means that callers who hide and then release do not trigger a second removeView. For the same reason release must no longer set the flag to false before calling stopService, since that would hide the fact that a window needs removing. hideFloatingWindowVideoView resets the flag on that path. A waiting request is covered too, because the flag is true for it and hiding cancels it.

Repeated show calls keep their present rule: the first request stands until the window is hidden. I move that check in front of the binder check, so it also covers a waiting request. With a first call passing true and a second passing false before the binder arrives, addView is called once, with true. All of this assumes the main thread, where the connection callbacks and the timeout run. One thing still has to be checked in the activity: whether it releases the manager while it finishes, and on what condition, because a release cancels the waiting request.

Tests should drive the connection callbacks directly with a fake binder. They should pin down that a request made while connecting leads to exactly one addView with the original argument, and that hiding or releasing before onServiceConnected leads to none. Advancing the main looper by 5000 milliseconds without a connection should give one toast and a false isFloatingWindowShow. Further cases are a disconnect followed by a reconnect, which should call addView(false), and a stopService while the window is up, which should call removeView and dismiss once and leave floatingWindowBinder null. A request without an accepted bind should still show the toast immediately.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide holder for the live room's data manager and for the binding to the
  * floating window service. Callers set a context with initRoom, bind with startService, then show
- * or hide the small window through the binder that arrives later in the connection callback.
- * release unbinds, destroys the data manager and drops the context; the next getInstance call
- * builds a fresh data manager, so the holder can be reused after release.
+ * or hide the small window. The binder arrives later in the connection callback; a show request
+ * made before that waits for it for a limited time.
+ * release takes the window down, unbinds, destroys the data manager and drops the context; the
+ * next getInstance call builds a fresh data manager, so the holder can be reused after release.
  */
 package com.easefun.polyv.liveecommerce.modules.player.floating
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -30,6 +33,11 @@
 
     companion object {
 
+        /**
+         * How long a show request waits for the service to connect before it is given up.
+         */
+        private const val PENDING_SHOW_TIMEOUT_MS = 5000L
+
         private var liveRoomManager: LiveRoomManager? = null
 
         @JvmStatic
@@ -49,18 +57,33 @@
     @JvmField
     var liveRoomDataManager: IPLVLiveRoomDataManager? = null
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected, so it stays null until the
-     * bind completes.
+     * Set by onServiceConnected and cleared by onServiceDisconnected and stopService, so it is
+     * null whenever the service is not connected.
      */
     var floatingWindowBinder: PLVECFloatingWindowBinder? = null
     var floatingWindowConnection: ServiceConnection? = null
 
+    /**
+     * True while the window is on screen and also while a show request waits for the service, so
+     * callers that hide or release on this flag cover both cases.
+     */
     var isFloatingWindowShow = false
 
     @JvmField
     var isUserCloseFloatingWindow = false
     var mContext: Context? = null
-    private var isServiceConnected = false
+    /**
+     * True once bindService has accepted the bind; the binder itself may still be on its way.
+     */
+    private var isServiceBound = false
+
+    /**
+     * The isResetLocation value of a show request that waits for the binder, or null when no
+     * request waits.
+     */
+    private var pendingResetLocation: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingShowTimeout = Runnable { failPendingShow() }
 
     fun initRoom(context: Context) {
         Log.e("float_live", "LiveRoomManager：init(context)")
@@ -83,7 +106,7 @@
     }
 
     fun release() {
-        isFloatingWindowShow = false
+        // Also takes the window down and clears isFloatingWindowShow.
         stopService()
         Log.e("float_live", "LiveRoomManager：release()")
         LiveDataManager.getInstance().release()
@@ -104,15 +127,18 @@
         if (!Settings.canDrawOverlays(context)) {
             return false
         }
+        // The first request stands, whether shown or still waiting, until
+        // hideFloatingWindowVideoView clears the flag.
+        if (isFloatingWindowShow) {
+            return true
+        }
         if (floatingWindowBinder != null) {
-            // Repeated calls add the view only once, until hideFloatingWindowVideoView clears the
-            // flag.
-            if (!isFloatingWindowShow) {
-                isFloatingWindowShow = true
-                floatingWindowBinder!!.addView(isResetLocation)
-            }
+            attachFloatingWindow(isResetLocation)
+        } else if (isServiceBound) {
+            // The bind is accepted but the binder has not arrived yet, so the request waits.
+            queuePendingShow(isResetLocation)
         } else {
-            ToastUtils.showLong("悬浮小窗服务连接失败，无法使用悬浮小窗播放功能")
+            toastConnectionFailed()
         }
         return true
     }
@@ -122,12 +148,11 @@
      */
     fun hideFloatingWindowVideoView() {
         Log.e("float_live", "LiveRoomManager：hideFloatingWindowVideoView()")
-        // Before the service connects this does nothing, so isFloatingWindowShow keeps its value.
-        if (floatingWindowBinder != null) {
-            floatingWindowBinder!!.removeView()
-            isFloatingWindowShow = false
-            floatingWindowBinder?.dismiss()
-        }
+        // A request that still waits for the service is dropped, so no window appears later.
+        takePendingShow()
+        floatingWindowBinder?.removeView()
+        isFloatingWindowShow = false
+        floatingWindowBinder?.dismiss()
     }
 
     fun startService() {
@@ -139,28 +164,82 @@
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     Log.e("float_live", "LiveRoomManager：onServiceConnected()")
                     this@LiveRoomManager.floatingWindowBinder = service as PLVECFloatingWindowBinder
+                    // Serves the show request that was made while the service was connecting.
+                    takePendingShow()?.let { attachFloatingWindow(it) }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     Log.e("float_live", "LiveRoomManager：onServiceDisconnected()")
                     this@LiveRoomManager.floatingWindowBinder = null
+                    // The binding stays active and the platform reconnects by itself, so a window
+                    // that was showing waits for the next onServiceConnected.
+                    if (isFloatingWindowShow) {
+                        queuePendingShow(false)
+                    }
                 }
             }
         }
-        // Needs mContext from initRoom; the returned flag gates unbinding in stopService.
-        isServiceConnected = PLVECFloatingWindowService.bindService(mContext, floatingWindowConnection)
+        // Needs mContext from initRoom; the returned flag gates unbinding in stopService and
+        // decides whether a show request may wait for the binder.
+        isServiceBound = PLVECFloatingWindowService.bindService(mContext, floatingWindowConnection)
+        if (!isServiceBound) {
+            failPendingShow()
+        }
     }
 
     fun stopService() {
         Log.e("float_live", "LiveRoomManager：stopService()")
+        // The window goes first, while the binder can still remove it.
+        if (isFloatingWindowShow) {
+            hideFloatingWindowVideoView()
+        }
         // Unbinds only after a reported bind; the flag is reset even with no context left, and the
         // connection is kept for the next startService.
-        if (isServiceConnected) {
+        if (isServiceBound) {
             if (mContext != null && floatingWindowConnection != null) {
                 mContext!!.unbindService(floatingWindowConnection!!)
             }
-            isServiceConnected = false
-        }
+            isServiceBound = false
+        }
+        // A regular unbind does not trigger onServiceDisconnected, so the binder is dropped here.
+        floatingWindowBinder = null
+    }
+
+    private fun attachFloatingWindow(isResetLocation: Boolean) {
+        isFloatingWindowShow = true
+        floatingWindowBinder!!.addView(isResetLocation)
+    }
+
+    /**
+     * Keeps a show request until onServiceConnected serves it or the timeout gives it up.
+     */
+    private fun queuePendingShow(isResetLocation: Boolean) {
+        isFloatingWindowShow = true
+        pendingResetLocation = isResetLocation
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears the waiting request together with its timeout and returns its isResetLocation value,
+     * or null when no request was waiting.
+     */
+    private fun takePendingShow(): Boolean? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val isResetLocation = pendingResetLocation
+        pendingResetLocation = null
+        return isResetLocation
+    }
+
+    private fun failPendingShow() {
+        if (takePendingShow() != null) {
+            isFloatingWindowShow = false
+            toastConnectionFailed()
+        }
+    }
+
+    private fun toastConnectionFailed() {
+        ToastUtils.showLong("悬浮小窗服务连接失败，无法使用悬浮小窗播放功能")
     }
 
 
